The example server's world setup repeats itself and keeps the same facts in several places. The spawn position 40, 70, -24 and the section column 2, -2 that receives sky light describe the same chunk, but they are written separately. The top section 19 appears both in the level bounds and in the sky light loop. Each block registration and each light section spells out the full registry or light engine call. Moving the spawn or resizing the world therefore means changing several numbers that must agree. Make each fact appear once, and keep the resulting world exactly as it is today.

Today `main` builds its world from loose literals. The spawn is `new BlockPos(40, 70, -24)`, and the sky light loop writes sections at `SectionPos.m_123173_(2, y, -2)`. Those are the same chunk: 40 is chunk 2 plus 8 blocks, and -24 is chunk -2 plus 8. Nothing in the code says so, though, so moving the spawn quietly leaves the sky light behind. The level is created with sections -4 and 19, and the loop runs `y <= 19` as a second copy of the top bound. The cave section `(3, -1, -2)` is the chunk next to spawn, but it carries its own copy of -2. On top of that, the three registrations each repeat `BuiltInRegistries.f_256975_.register`. The sky loop and the single block-light call are the same operation written two ways: one is a loop, the other a lone `light.setSectionType(..., SectionPos.m_123173_(...), ...)`.

I want the layout to live in a few named constants at the top of the class. These are the spawn chunk's x and z, the lowest and highest section, and the lowest section that gets sky light. I then derive everything else from them. The spawn becomes `SPAWN_CHUNK_X * 16 + 8, 70, SPAWN_CHUNK_Z * 16 + 8`, which gives 40 and -24 again. The level bounds become `MIN_SECTION, MAX_SECTION`. The cave becomes `SPAWN_CHUNK_X + 1`, which gives x 3, with `SPAWN_CHUNK_Z` giving -2. The height 70 stays a literal, because it is used in one place only.

For the light calls I add one helper that sets a vertical run of sections `fromY..toY` in one column to a type for one layer. The sky column calls it with 4 to `MAX_SECTION`, which is sections 4 through 19 of column 2, -2, all `LIGHT_AND_DATA`. These are the same sixteen sections the loop covers now. The cave calls it with -1 to -1, which is exactly one section, `(3, -1, -2)`, as `LIGHT_ONLY`. I considered a separate single-section helper next to the column helper. But the run form already covers a single section by passing equal bounds, and one shape is simpler than two. Both calls still happen in the same order as now, so the light engine sees identical requests. Registration gets a small `registerBlock(id, block)` wrapper. It forwards to the same registry call with the same arguments and keeps the order stone, glow lichen, lamp.

I could compute the chunk from the spawn position instead, deriving section coordinates from block coordinates. That would mean reaching for accessors on `BlockPos` and `SectionPos` that this example doesn't use yet. It would also hide the intent: the example is built around a chosen chunk, and the spawn is that chunk's centre. Going from chunk to block with plain arithmetic keeps to what the file already calls, and it reads the way the setup is meant.

The main edge case is the inclusive bound in the helper. The current loop uses `y <= 19`, and the helper keeps `<=`. Otherwise the top sky section, or the single cave section, would be dropped. The negative chunk z also needs care. With multiplication, `-2 * 16 + 8` is -24, the same value as before. The only way to get it wrong would be to mix block and chunk units, and the named constants guard against that. The comment over the server setup still says sections -4..19, sky light over the spawn chunk and a lit cave. All of that remains true, because the constants carry those same values. `GlowLichen`'s `pos.y() < 0` check is untouched.

Nothing outside this class is affected. The constants and helpers are private static members of a final example class, and `main` keeps its signature. The mod construction, the `FMLLoadCompleteEvent`, the `ServerStartedEvent` posting and the display-test printout are unchanged. The printed line about version 0.9 stays identical.

A run before and after should produce the same diagnostics output. The checks worth pinning down are these: the level spans sections -4 to 19 with spawn at 40, 70, -24. Column 2, -2 carries sky data in sections 4 through 19 and nowhere below. Section 3, -1, -2 is block-light-only. If someone later changes `SPAWN_CHUNK_X`, the spawn, the sky column and the cave all move together, which is the point of the change.

@@ -29,6 +29,15 @@
  */
 public final class ExampleServer {
 
+    /** The spawn chunk; the spawn point stands in the centre of its column. */
+    private static final int SPAWN_CHUNK_X = 2;
+    private static final int SPAWN_CHUNK_Z = -2;
+    /** The overworld's lowest and highest sections. */
+    private static final int MIN_SECTION = -4;
+    private static final int MAX_SECTION = 19;
+    /** The lowest section that gets sky light over the spawn chunk. */
+    private static final int SKY_FLOOR_SECTION = 4;
+
     /** A block whose light depends on where it stands. */
     static final class GlowLichen extends Block {
         @Override
@@ -39,24 +48,36 @@
 
     public static void main(final String[] args) {
         FMLPaths.setGameDir(Path.of("target", "example-game"));
-        BuiltInRegistries.f_256975_.register("minecraft:stone", new Block());
-        BuiltInRegistries.f_256975_.register("minecraft:glow_lichen", new GlowLichen());
-        BuiltInRegistries.f_256975_.register("zeta:lamp", new ZetaBlock());
+        registerBlock("minecraft:stone", new Block());
+        registerBlock("minecraft:glow_lichen", new GlowLichen());
+        registerBlock("zeta:lamp", new ZetaBlock());
 
         // The loader constructs the mod, then completes loading.
         new Solix();
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLLoadCompleteEvent());
 
         // The server: an overworld with sections -4..19, sky light over the spawn chunk and a lit cave.
-        final ServerLevel overworld = new ServerLevel(new BlockPos(40, 70, -24), -4, 19);
+        final BlockPos spawn = new BlockPos(SPAWN_CHUNK_X * 16 + 8, 70, SPAWN_CHUNK_Z * 16 + 8);
+        final ServerLevel overworld = new ServerLevel(spawn, MIN_SECTION, MAX_SECTION);
         final ThreadedLevelLightEngine light = overworld.m_7726_().m_7827_();
-        for (int y = 4; y <= 19; ++y) {
-            light.setSectionType(LightLayer.SKY, SectionPos.m_123173_(2, y, -2), SectionType.LIGHT_AND_DATA);
-        }
-        light.setSectionType(LightLayer.BLOCK, SectionPos.m_123173_(3, -1, -2), SectionType.LIGHT_ONLY);
+        setSectionTypes(light, LightLayer.SKY, SPAWN_CHUNK_X, SPAWN_CHUNK_Z, SKY_FLOOR_SECTION, MAX_SECTION, SectionType.LIGHT_AND_DATA);
+        setSectionTypes(light, LightLayer.BLOCK, SPAWN_CHUNK_X + 1, SPAWN_CHUNK_Z, -1, -1, SectionType.LIGHT_ONLY);
         MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(new MinecraftServer(overworld)));
 
         final IExtensionPoint.DisplayTest displayTest = ModLoadingContext.get().getExtension(IExtensionPoint.DisplayTest.class);
         System.out.println("Server with another Solix version accepted: " + displayTest.remoteVersionTest().test("0.9", true));
     }
+
+    /** Registers a block under the given id in the block registry. */
+    private static void registerBlock(final String id, final Block block) {
+        BuiltInRegistries.f_256975_.register(id, block);
+    }
+
+    /** Sets sections {@code fromY..toY} (inclusive) of the column at section x, z to the given type for one layer. */
+    private static void setSectionTypes(final ThreadedLevelLightEngine light, final LightLayer layer, final int x, final int z,
+            final int fromY, final int toY, final SectionType type) {
+        for (int y = fromY; y <= toY; ++y) {
+            light.setSectionType(layer, SectionPos.m_123173_(x, y, z), type);
+        }
+    }
 }
